A caller cannot prepare a game download start now and fire it later. It has to keep the entity, silent flag, apk url and success callback apart and remember which start method they belong to. The intercept start is worse: its four strings share one type, so two swapped values compile and are wrong. Let callers describe any start (direct, wifi, specific apk url or intercept) as one value, and set the intercept strings by name. Every existing method, and the class that implements this interface, must keep working unchanged.

The interface offers a start only as a method call. There are three start overloads, three startWithWifi overloads, a startBySpecificUrl pair, a separate specificUrl and startIntercept. Each is fine for a caller that knows everything at the moment of the tap. None helps a caller that decides how to start in one place and actually starts in another, because nothing in the interface represents a start that has not happened yet.

Such a caller has to hold the pieces itself: the GameInfoEntity, a boolean, perhaps an apkUrl, perhaps a Runnable, plus some marker saying which method family they are meant for. The marker is the fragile part. The same entity, boolean and Runnable fit both start and startWithWifi, so picking the wrong family still compiles and sends the download down the wrong network path.

startIntercept has a sharper version of the problem. After the entity it takes name, position, previousPage and previousPosition, all String, and its own comment warns that argument order matters at call sites. A comment is all that protects the order. Calling startIntercept(entity, "3", "recommend", "home", "1") when the name is "recommend" and the position is "3" compiles and passes the two values in each other's place. Nothing in the signature can notice.

I want a value that stands for one start. StartRequest is a nested abstract class that holds the entity and has one operation, startOn, which takes the downloader and calls the method the request stands for. The concrete kinds are DirectStart, WifiStart, SpecificUrlStart and InterceptStart. A caller can keep any of them in a StartRequest field without caring which it is, and that removes the need for a marker.

The direction of the call is deliberate. The natural first idea is a method on the interface that accepts a request, but GLGameDownloader implements IGLGameDownloader, so another abstract method would break it until it is changed too. A default method would avoid that, yet it depends on the Java level and desugaring setup of the build, which would still have to be checked. Putting the dispatch inside the request needs neither: it calls only methods the interface already declares, and the implementing class is left alone.

I also consider one request class with every option on it and a route field. It would be shorter, but it would allow combinations that no method accepts, such as a silent flag on a specific url, or a success callback on an intercept start. Those would have to be ignored or rejected at run time. With one subclass per family, SpecificUrlStart simply has no silent parameter and InterceptStart has no callback, so the compiler settles the matter.

Choosing the overload needs some care. I do not want to assume that the one-argument start behaves exactly like the two-argument one with false, nor to guess a default for the wifi path. So DirectStart and WifiStart keep the flag as a Boolean that is null when the caller gave none. In that case startOn calls the one-argument method and whatever default it has still applies. The field is private, and the public constructor that takes a flag takes a primitive boolean, so null only ever means "not given".

With concrete values, new DirectStart(entity) ends in start(entity). new DirectStart(entity, true, null) ends in start(entity, true), and with a non-null Runnable it ends in start(entity, true, callback). WifiStart follows the same three steps on startWithWifi. The null callback goes to the shorter overload on purpose, so the implementation is never handed a null Runnable by this route. There is no way to give a callback without also giving a flag, which matches the existing signatures.

For the intercept case, new InterceptStart(entity).position("3").name("recommend").previousPage("home").previousPosition("1") produces startIntercept(entity, "recommend", "3", "home", "1"), whatever order the setters are called in. The positional order is then written once, inside startOn, instead of at every call site. A value that is never set is passed as null, just as a caller could pass null today. Whether the implementation copes well with a null there still has to be checked, so the class comment says what happens and I do not invent a substitute such as an empty string.

There are two specific-url entry points with similar names, specificUrl and startBySpecificUrl. The request form uses startBySpecificUrl, because that one has the variant with a Runnable, and I say so on specificUrl so that nobody assumes the two are covered alike. I do not try to merge them or judge whether one is redundant; that is a question about the implementation.

showConfirmDownloadDialog takes only the entity. Someone holding a prepared request may well be tempted to pass its entity to the dialog and expect the flag or callback to come along. They cannot, since the method has no parameter for them. A sentence on that method makes the limit plain. Carrying a request through the dialog would mean changing what the implementation accepts, which goes beyond what is wanted here.

Lifetime matters more once a start can be stored. The interface comment already demands that a GameInfoEntity is never a temporary, because state is written into it. A request keeps the very entity it was given and makes no copy, so the state still lands in the right object, and I extend that comment to say so. A stored request also keeps its Runnable reachable, so a screen that holds one for long should drop it when it goes away; that is the caller's ordinary duty with any callback.

A request is not used up by startOn. Calling it twice makes the same interface call twice, exactly as calling start twice does now. I prefer to document that over adding a one-shot guard, because a second start after a pause is probably a reasonable use. The StartRequest constructor is package-private, so new kinds come from this package, while the four concrete kinds have public constructors and can be created anywhere. The only import needed is Nullable, from the same annotation package as the NonNull already in use.

Tests can use a recording implementation of the interface. They should pin that DirectStart and WifiStart each reach the right one of their three overloads for no flag, flag only, and flag with callback, with both values of the flag. SpecificUrlStart should reach the two- or three-argument startBySpecificUrl depending on the callback. InterceptStart should deliver four distinct strings in the right positions with the setters called out of order, and null for one left unset. One last check is that getGameInfoEntity returns the same instance that went in.

@@ -1,6 +1,7 @@
 /*
  * Declares the game download API: observer registration per GameInfoEntity; starting downloads
- * with an optional silent flag and Runnable; pausing and cancelling; waiting-for-wifi and
+ * with an optional silent flag and Runnable, either directly or through a StartRequest prepared
+ * beforehand; pausing and cancelling; waiting-for-wifi and
  * auto-update queues; APK path lookup; deletion; file downloader service binding; and sandbox
  * launch. Per the interface comment, callers must pass long-lived entities, because state changes
  * are written into them rather than returned.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.gl.serviceconfig.game.GameInfoEntity;
 import com.netease.gl.servicegamecenter.bean.GameAdLogDataWrapper;
@@ -23,6 +25,8 @@
  *
  * <p>所有数据状态均保存在{@link GameInfoEntity}中，如需使用，调用对应的get方法</p>
  * <p>同样，所有更新、通知操作将会改变数据状态，因此所有GameInfoEntity都不可以是临时变量，一旦用户主动调用更新，内部会自行处理后续操作</p>
+ * <p>A {@link StartRequest} keeps the entity it is given and never copies it, so the same rule
+ * applies to entities handed to a request.</p>
  */
 public interface IGLGameDownloader {
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Widest of the three start overloads: it adds a Runnable after the entity and the boolean
-     * flag.
+     * flag. {@link DirectStart} holds the arguments of these overloads as one value.
      */
     void start(GameInfoEntity gameInfoEntity, boolean slient, Runnable succCallback);
 
@@ -73,18 +77,21 @@
 
     /**
      * Mirrors the three start overloads for the wifi path, with the flag named isSilenceMode here.
+     * {@link WifiStart} holds the arguments of these overloads as one value.
      */
     void startWithWifi(GameInfoEntity gameInfoEntity, boolean isSilenceMode, Runnable succCallback);
 
     /**
      * 开始启动一个specific url的下载
+     * No {@link StartRequest} calls this method; {@link SpecificUrlStart} uses startBySpecificUrl.
      */
 
     void specificUrl(GameInfoEntity gameInfoEntity, String apkUrl);
 
     /**
      * Four String values follow the entity, all of the same type, so argument order matters at
-     * call sites: name, position, previous page, previous position.
+     * call sites: name, position, previous page, previous position. {@link InterceptStart} sets
+     * each of them by name instead.
      */
     void startIntercept(GameInfoEntity gameInfoEntity,String name,String position,String previousPage,String previousPosition);
 
@@ -94,6 +101,7 @@
      * 1.限制点展示
      * 2.直接下载
      * 3.确认弹窗后下载
+     * Takes the entity only, so the options of a {@link StartRequest} do not reach this dialog.
      */
     void showConfirmDownloadDialog(GameInfoEntity gameInfoEntity);
 
@@ -104,7 +112,8 @@
     void startBySpecificUrl(GameInfoEntity gameInfoEntity, String apkUrl);
 
     /**
-     * Adds a Runnable to the two-argument form above.
+     * Adds a Runnable to the two-argument form above. {@link SpecificUrlStart} holds the arguments
+     * of both forms as one value.
      */
     void startBySpecificUrl(GameInfoEntity gameInfoEntity, String apkUrl, Runnable succCallback);
 
@@ -222,6 +231,153 @@
     void launchSandbox(Activity context, @NonNull GameInfoEntity info);
 
     void setAdData(String url, GameAdLogDataWrapper adData);
+
+    /**
+     * One download start described as a value, so that it can be prepared in one place and started
+     * in another. Each subclass offers only the options that its start methods accept.
+     */
+    abstract class StartRequest {
+        private final GameInfoEntity gameInfoEntity;
+
+        StartRequest(GameInfoEntity gameInfoEntity) {
+            this.gameInfoEntity = gameInfoEntity;
+        }
+
+        public final GameInfoEntity getGameInfoEntity() {
+            return gameInfoEntity;
+        }
+
+        /**
+         * Calls the start method this request stands for. A request is not used up: calling this
+         * twice makes the same call twice.
+         */
+        public abstract void startOn(IGLGameDownloader downloader);
+    }
+
+    /**
+     * Request form of the start overloads. Without a flag, the one-argument overload is called.
+     */
+    final class DirectStart extends StartRequest {
+        private final Boolean silent;
+        private final Runnable succCallback;
+
+        public DirectStart(GameInfoEntity gameInfoEntity) {
+            super(gameInfoEntity);
+            this.silent = null;
+            this.succCallback = null;
+        }
+
+        public DirectStart(GameInfoEntity gameInfoEntity, boolean silent, @Nullable Runnable succCallback) {
+            super(gameInfoEntity);
+            this.silent = silent;
+            this.succCallback = succCallback;
+        }
+
+        @Override
+        public void startOn(IGLGameDownloader downloader) {
+            if (silent == null) {
+                downloader.start(getGameInfoEntity());
+            } else if (succCallback == null) {
+                downloader.start(getGameInfoEntity(), silent);
+            } else {
+                downloader.start(getGameInfoEntity(), silent, succCallback);
+            }
+        }
+    }
+
+    /**
+     * Request form of the startWithWifi overloads. Without a flag, the one-argument overload is
+     * called.
+     */
+    final class WifiStart extends StartRequest {
+        private final Boolean isSilenceMode;
+        private final Runnable succCallback;
+
+        public WifiStart(GameInfoEntity gameInfoEntity) {
+            super(gameInfoEntity);
+            this.isSilenceMode = null;
+            this.succCallback = null;
+        }
+
+        public WifiStart(GameInfoEntity gameInfoEntity, boolean isSilenceMode, @Nullable Runnable succCallback) {
+            super(gameInfoEntity);
+            this.isSilenceMode = isSilenceMode;
+            this.succCallback = succCallback;
+        }
+
+        @Override
+        public void startOn(IGLGameDownloader downloader) {
+            if (isSilenceMode == null) {
+                downloader.startWithWifi(getGameInfoEntity());
+            } else if (succCallback == null) {
+                downloader.startWithWifi(getGameInfoEntity(), isSilenceMode);
+            } else {
+                downloader.startWithWifi(getGameInfoEntity(), isSilenceMode, succCallback);
+            }
+        }
+    }
+
+    /**
+     * Request form of the startBySpecificUrl overloads.
+     */
+    final class SpecificUrlStart extends StartRequest {
+        private final String apkUrl;
+        private final Runnable succCallback;
+
+        public SpecificUrlStart(GameInfoEntity gameInfoEntity, String apkUrl, @Nullable Runnable succCallback) {
+            super(gameInfoEntity);
+            this.apkUrl = apkUrl;
+            this.succCallback = succCallback;
+        }
+
+        @Override
+        public void startOn(IGLGameDownloader downloader) {
+            if (succCallback == null) {
+                downloader.startBySpecificUrl(getGameInfoEntity(), apkUrl);
+            } else {
+                downloader.startBySpecificUrl(getGameInfoEntity(), apkUrl, succCallback);
+            }
+        }
+    }
+
+    /**
+     * Request form of startIntercept. Values that are never set are passed on as null.
+     */
+    final class InterceptStart extends StartRequest {
+        private String name;
+        private String position;
+        private String previousPage;
+        private String previousPosition;
+
+        public InterceptStart(GameInfoEntity gameInfoEntity) {
+            super(gameInfoEntity);
+        }
+
+        public InterceptStart name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public InterceptStart position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public InterceptStart previousPage(String previousPage) {
+            this.previousPage = previousPage;
+            return this;
+        }
+
+        public InterceptStart previousPosition(String previousPosition) {
+            this.previousPosition = previousPosition;
+            return this;
+        }
+
+        @Override
+        public void startOn(IGLGameDownloader downloader) {
+            downloader.startIntercept(getGameInfoEntity(), name, position, previousPage, previousPosition);
+        }
+    }
 
     /**
      * Callback type passed as the third argument of registerObserver.
